Pinching, dragging and flinging the zoomable image do more work per frame than they need to. Every scroll, scale and fling step allocates a fresh rectangle while it keeps the image inside its limits. Each pinch event reads the matrix scale twice. A pinch held at the minimum or maximum zoom keeps rescaling and redrawing the image by near-zero amounts. This causes garbage-collection churn and redundant redraws during exactly the interactions that must stay smooth. Each frame should do only the work that can change what is shown, with identical visible behaviour and the same zoom limits.

The gesture code funnels everything through one matrix. Scroll steps and fling frames go through onMove. Pinch events go through onScale into onZoom. Double-tap animation frames also call onZoom. Every one of these ends in applyMatrix. That makes applyMatrix the per-frame hot path, and today it begins with `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. A fling posts itself every 16 ms, and a drag produces a scroll callback per move event, so this is a steady stream of short-lived allocations on the UI thread. The class already avoids the same problem for getScale by reusing its `values` array. I want the same for the bounds rectangle: keep one RectF field, `set` it to the intrinsic size, and map it in place. The drawable is still read on each call, so a new image is picked up as before.

The second cost is in onScale. It calls getScale() to build the absolute target, then hands that to onZoom, which calls getScale() again to turn it back into a factor. That is two Matrix.getValues copies per scale event for the same value. onZoom has to keep its absolute-scale signature, because it implements the listener interface and zoomTo's animation relies on passing absolute values. So I split out a private zoomBy(factor, focusX, focusY) that does the postScale and applyMatrix. onZoom becomes "factor = sc / getScale(), then zoomBy". onScale reads the current scale once, clamps `current * detector.getScaleFactor()` to minScale..minScale × MAX_ZOOM exactly as before, and calls zoomBy(sc / current, …) directly.

The third cost only appears at the limits. When the user keeps pinching at full zoom, the clamp returns the bound every time. Because postScale multiplies the stored scale by sc / current, the stored value ends up within a rounding error of the bound rather than exactly on it. Each later event then produces a factor like 0.9999999. The code still post-scales by it, allocates, maps, and calls setImageMatrix. The platform ImageView probably compares the new matrix with its own and invalidates whenever they differ, so these invisible nudges also cost a redraw per event. In zoomBy I return early when `Math.abs(factor - 1f)` is below a small constant of 1e-4. Skipping applyMatrix there is safe, because every later mutation of the matrix after the first-touch takeover is followed by applyMatrix. The matrix the early return leaves alone is therefore already centred or gap-free. The first-touch takeover copies a CENTER or FIT_CENTER layout, which is also within the limits.

Take an example: minScale 1, stored scale 4.0000005, detector factor 1.02. Today sc clamps to 4, and onZoom computes a factor of about 0.99999988. It then post-scales, allocates a RectF, and sets a matrix that differs by rounding, which most likely triggers an invalidate. With the change, onScale reads 4.0000005 once, the factor is the same 0.99999988, and zoomBy returns without touching anything. A normal pinch at scale 2 with factor 1.02 gives sc 2.04 and factor 1.02 under both versions, and it follows the same postScale and applyMatrix path.

I considered an exact `factor == 1f` test instead of a tolerance. The rounding drift described above means it would almost never fire at the limits, which is the case that matters. I also considered the accumulation risk of a tolerance. The detector's factor is relative to the previous event, so a skipped step is not carried over. But a 1e-4 relative step is far below one pixel for any realistic image, and real pinch steps are around 1e-3 or more. For zoomTo the values are absolute, so nothing is lost at all. Its final frame may now skip the zoom when already at the target, and onComplete still applies the limits once more.

In applyMatrix I also compute both shifts first and only post-translate when either is non-zero. While dragging an image that is within its bounds, both shifts are usually zero, so that saves a matrix concatenation per frame. setImageMatrix is still called every time, because callers have just modified the matrix and the view has to see it.

Nothing a caller sees changes. The onZoom, onMove and onComplete signatures stay, FlingAnimation keeps calling onMove as before, and the zoom range is still minScale to four times minScale. The comment in onScale needs to mention the single read. The applyMatrix comment changes to say the bounds are mapped into the reused rectangle.

A test should pin down a few things. A pinch held at the maximum leaves the matrix bit-for-bit unchanged across events. A normal pinch still yields the same matrix as before. A double-tap still ends exactly at 2 × minScale and back. Dragging past an edge still snaps the image back with no gap.

@@ -40,6 +40,13 @@
 	 * Scratch array for Matrix.getValues, reused by every getScale call.
 	 */
 	private final float[] values = new float[9];
+	/**
+	 * Scratch rectangle for applyMatrix, which runs on every scroll, scale and fling frame and
+	 * would otherwise allocate a new RectF each time.
+	 */
+	private final RectF bounds = new RectF();
+	/** Zoom factors this close to 1 change nothing visible and leave the matrix as it is. */
+	private static final float MIN_FACTOR_CHANGE = 1e-4f;
 	/** 初始显示时的缩放，也是最小缩放 */
 	private float minScale = 1f;
 
@@ -113,10 +120,12 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The detector's factor is relative to the previous event, so it is multiplied
 				// into the current scale and then clamped to minScale..4 × minScale; for example,
-				// minScale 0.5 allows 0.5 to 2.
-				float sc = getScale() * detector.getScaleFactor();
-				onZoom(Math.max(minScale, Math.min(minScale * MAX_ZOOM, sc)),
-						detector.getFocusX(), detector.getFocusY());
+				// minScale 0.5 allows 0.5 to 2. The current scale is read once and the step goes
+				// straight to zoomBy, so each event copies the matrix values only once.
+				float current = getScale();
+				float sc = Math.max(minScale, Math.min(minScale * MAX_ZOOM,
+						current * detector.getScaleFactor()));
+				zoomBy(sc / current, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -195,7 +204,17 @@
 	public void onZoom(float sc, float focusX, float focusY) {
 		// Turns the absolute target into a factor against the current scale, applied about the
 		// focus point; for example, current 1.5 and target 2 give about 1.333.
-		float factor = sc / getScale();
+		zoomBy(sc / getScale(), focusX, focusY);
+	}
+
+	/** Scales by factor about (focusX, focusY) */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// A pinch held at either limit keeps producing factors of about 1; they change nothing
+		// visible, so the scaling, the edge limits and the redraw are skipped. The matrix is
+		// already within the limits, since every change to it ends in applyMatrix.
+		if (Math.abs(factor - 1f) < MIN_FACTOR_CHANGE) {
+			return;
+		}
 		matrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
 	}
@@ -218,12 +237,15 @@
 		if (d == null) {
 			return;
 		}
-		// Maps the drawable's intrinsic bounds through the matrix to find where the image now lies
-		// in view coordinates.
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(rect);
-		matrix.postTranslate(limit(rect.left, rect.right, getWidth()),
-				limit(rect.top, rect.bottom, getHeight()));
+		// Maps the drawable's intrinsic bounds through the matrix, into the reused bounds
+		// rectangle, to find where the image now lies in view coordinates.
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = limit(bounds.left, bounds.right, getWidth());
+		float dy = limit(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(matrix);
 	}
 
